The charge-service checkbox row forgets which state it was put in, so nothing can ask it whether it is currently checked, unchecked or uncheckable. While the row shows the uncheckable look with the box hidden, setChecked and toggle still quietly flip the hidden box, so isChecked can change behind the user's back. Nothing outside the row can hear when the checked value changes, so panels have to poll it. The row should remember its current state, keep that state in step with the box, refuse check changes while uncheckable, and tell an interested party whenever the checked value changes.

Today the row keeps only two things: the CheckBox and the TextView it finds after inflating. setState receives a ChargeServiceState, uses it to choose the box visibility, the checked value, the title pair and the text colour, and then drops it. There is no field holding the state, so the view cannot report what it was last told, and any caller that wants to know has to keep its own copy next to the view.

The uncheckable case is where this hurts most. For CHARGE_SERVICE_UNCHECKABLE the switch makes the box INVISIBLE and, as its own comment says, leaves the checked value as it was. But setChecked and toggle only test checkBox != null before acting, so a caller that toggles the row while it is uncheckable still flips the hidden box. isChecked then reports the new value even though the user saw nothing change and could not have changed it.

The panels that host this row compute their flags from the box, for example by negating tvExtraInfo.isChecked(). Take a row whose box is checked and then set to UNCHECKABLE. Under the present lines, a stray toggle() turns isChecked from true to false, and the negated flag flips from false to true, without any visible change on screen. Under the new lines toggle() is ignored while the stored state is UNCHECKABLE, isChecked stays true and the flag stays false.

The third gap is that a change of the checked value is silent. The box toggles, but the row offers no hook, so a panel can only find out by calling isChecked at the moment it happens to need the value. A listener on the row, told of every change, lets a panel react at once instead.

The fix therefore has three parts that belong together. I add a ChargeServiceState field that setState writes before its switch, plus a public getState that returns it. I register a CompoundButton.OnCheckedChangeListener on the box in init, right after the lookup and only when the box was found, and route every change through one private handler. That handler keeps the stored state in step, so a box that becomes checked moves the state to CHARGE_SERVICE_CHECKED and a box that becomes unchecked moves it to CHARGE_SERVICE_UNCHECKED, and then passes the change to a row-level listener if one is set.

For the row-level listener I define a small nested interface with a single method taking the view and the new checked value, and a setter for it. I could instead hand out the CheckBox and let callers attach their own CompoundButton listener, but then the state bookkeeping would depend on callers not replacing our listener, and the row would leak its inner widget. Keeping the box private and exposing only a listener of our own keeps the state in one place. The listener registered in init needs CompoundButton from android.widget, so that import goes in next to CheckBox.

setChecked and toggle gain the same extra condition: they act only when the box exists and the stored state is not CHARGE_SERVICE_UNCHECKABLE. I deliberately compare against that one constant rather than requiring a checkable state, because the state stays null until setState is called or the box first changes. A row that was never given a state shows the checkable wording from init, so it should keep accepting setChecked and toggle exactly as it does now. A positive test such as state == CHARGE_SERVICE_CHECKED || state == CHARGE_SERVICE_UNCHECKED would break those rows.

isChecked stays as it is. The panels read it and I do not want to change what they get; in the uncheckable state it keeps reporting the frozen value, which is now truly frozen because nothing can move it until a checkable state returns. I extend the comment in the UNCHECKABLE branch to say so, and I rewrite the header comment, which currently claims that setChecked, toggle and isChecked act on the box directly; that is no longer the whole story.

Ordering inside setState matters. The assignment this.state = state comes before the switch, so when the CHECKED branch calls checkBox.setChecked(true) and the box actually changes, the handler runs with the new state already stored, computes the same CHARGE_SERVICE_CHECKED again, and notifies the listener with true. The same holds for UNCHECKED with false. If the box already had the requested value, CompoundButton fires nothing, so no notification is sent; that matches how the platform's own listener behaves and avoids duplicate callbacks.

This means programmatic changes through setState, setChecked and toggle notify the listener, just like user taps. I think that is the right contract, because the listener's job is to describe the box, not the origin of the change, and it mirrors CompoundButton. I document it on the interface and in the header so nobody expects user-only events. A listener that calls setState from inside its callback does not recurse, since CompoundButton does not call its listener again while that callback is still running.

In the handler I keep a guard so that, should the box change while the stored state is UNCHECKABLE, the state is not silently turned back into a checkable one. With setChecked and toggle blocked and the box invisible, which means it does not receive touches, this should not happen, but the guard keeps the state honest if a future path reaches the box directly. The listener is still told in that case, because the box did change.

Edge cases worth naming: before setState, a tap on the box moves state from null to CHECKED or UNCHECKED, so getState afterwards is no longer null; I mention that in its comment. Switching from UNCHECKABLE with a checked box to UNCHECKED stores UNCHECKED, the box goes from true to false, the handler confirms UNCHECKED and the listener hears false. Clearing the listener by passing null is allowed and simply stops notifications. When the box was never found, no listener is registered, setChecked and toggle still do nothing, and getState still reports what setState stored.

Every new method follows the file's pattern of reading $ipChange and dispatching through ipc$dispatch when AndroidInstantRuntime.support accepts its key, returning early or returning the dispatched value. getState casts the dispatched result to ChargeServiceState, the same way isChecked unwraps its Boolean.

Tests should pin down that toggle and setChecked do nothing after setState(CHARGE_SERVICE_UNCHECKABLE), that isChecked keeps its earlier value there, and that getState returns each state passed to setState. They should also check that a user-style toggle on a fresh row moves getState from null to CHECKED, that the listener is called once per real change and not at all when setState asks for the value the box already has, and that setState(CHARGE_SERVICE_UNCHECKED) after UNCHECKABLE re-enables setChecked.

Callers need no change: setState and isChecked keep their signatures and results, and the uses in the panels compile and behave as before apart from the intended refusal to flip a hidden box.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkbox next to a localized title for the box office charge service, and switches
  * between three looks driven by a ChargeServiceState. setState picks the checkbox visibility, its
- * checked value, the title string pair and the text colour for each state. setChecked, toggle and
- * isChecked act on the checkbox directly and do nothing, or report false, when it was never found.
+ * checked value, the title string pair and the text colour for each state, and remembers the state
+ * so getState can report it. setChecked and toggle act on the checkbox directly but are ignored
+ * while the row is UNCHECKABLE; they and isChecked do nothing, or report false, when the checkbox
+ * was never found. Every change of the checked value, from the user or from code, keeps the stored
+ * state in step and is passed to the listener set with setOnCheckedChangeListener.
  * Each method first checks $ipChange.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,20 @@
     private static transient IpChange $ipChange;
     private CheckBox checkBox;
     private TextView textView;
+    /**
+     * Last state given to setState, kept in step with later changes of the checked value. Null
+     * until setState is called or the box is first changed.
+     */
+    private ChargeServiceState state;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told about every change of the checkbox's checked value, whether it comes from a tap or from
+     * setState, setChecked or toggle. Setting a value the box already has tells nobody.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BoxOfficeCheckedTextView view, boolean checked);
+    }
 
     public BoxOfficeCheckedTextView(Context context) {
         super(context);
@@ -64,6 +82,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_checked_textivew, this);
         checkBox = (CheckBox) findViewById(R.id.box_office_charge_service_cb);
         textView = (TextView) findViewById(R.id.box_office_charge_service_title);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    handleCheckedChanged(isChecked);
+                }
+            });
+        }
         LanguageHelper.setLocalizedTextRes(textView, R.string.box_office_charge_service_checked, R.string.box_office_charge_service_checked_en);
     }
 
@@ -71,7 +97,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1545800082")) {
             ipChange.ipc$dispatch("-1545800082", new Object[]{this, Boolean.valueOf(checked)});
-        } else if (checkBox != null) {
+        } else if (checkBox != null && state != ChargeServiceState.CHARGE_SERVICE_UNCHECKABLE) {
             checkBox.setChecked(checked);
         }
     }
@@ -80,7 +106,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-298287273")) {
             ipChange.ipc$dispatch("-298287273", new Object[]{this});
-        } else if (checkBox != null) {
+        } else if (checkBox != null && state != ChargeServiceState.CHARGE_SERVICE_UNCHECKABLE) {
             checkBox.toggle();
         }
     }
@@ -101,8 +127,52 @@
     }
 
     /**
+     * Returns the state last given to setState, kept in step with later changes of the checked
+     * value, or null when setState was never called and the box was never changed.
+     */
+    public ChargeServiceState getState() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1187532690")) {
+            return (ChargeServiceState) ipChange.ipc$dispatch("-1187532690", new Object[]{this});
+        }
+        return state;
+    }
+
+    /**
+     * Sets the listener told about changes of the checked value, or clears it when given null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1536207349")) {
+            ipChange.ipc$dispatch("1536207349", new Object[]{this, listener});
+            return;
+        }
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the stored state in step with the box and passes the change on. While the row is
+     * UNCHECKABLE the stored state stays UNCHECKABLE.
+     */
+    private void handleCheckedChanged(boolean checked) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "655830412")) {
+            ipChange.ipc$dispatch("655830412", new Object[]{this, Boolean.valueOf(checked)});
+            return;
+        }
+        if (state != ChargeServiceState.CHARGE_SERVICE_UNCHECKABLE) {
+            state = checked ? ChargeServiceState.CHARGE_SERVICE_CHECKED : ChargeServiceState.CHARGE_SERVICE_UNCHECKED;
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
      * The two checkable states differ only in the checked value. Both restore the checkable title
-     * and the dark colour, so switching back from UNCHECKABLE fully resets the row.
+     * and the dark colour, so switching back from UNCHECKABLE fully resets the row. The state is
+     * stored before the box is touched, so a change it causes reaches the listener with the new
+     * state already in place.
      */
     public void setState(ChargeServiceState state) {
         IpChange ipChange = $ipChange;
@@ -110,6 +180,7 @@
             ipChange.ipc$dispatch("972936172", new Object[]{this, state});
             return;
         }
+        this.state = state;
         switch (state) {
             case CHARGE_SERVICE_CHECKED:
                 checkBox.setVisibility(View.VISIBLE);
@@ -125,7 +196,8 @@
                 return;
             case CHARGE_SERVICE_UNCHECKABLE:
                 // INVISIBLE keeps the box's space in the layout, so the title does not shift left.
-                // The box's checked value is left as it was.
+                // The box's checked value is left as it was, and setChecked and toggle leave it
+                // alone until a checkable state comes back, so isChecked keeps reporting it.
                 checkBox.setVisibility(View.INVISIBLE);
                 LanguageHelper.setLocalizedTextRes(textView, R.string.box_office_charge_service_unchecked, R.string.box_office_charge_service_unchecked_en);
                 textView.setTextColor(getResources().getColor(R.color.common_text_2));
